The Rizzle download screen only reliably reports the last download it started. Start two videos and the first one's completion is silently ignored. A download that fails, for example because storage is full, still shows "Download completed". Rotating or otherwise recreating the screen drops every running download from tracking, so nothing is reported for them. Pasting the same link twice queues a second copy of the same video.

Every download started here should be tracked until it finishes. The screen should say plainly whether each one succeeded or failed. Tracking should survive the screen being recreated.

Right now the screen keeps exactly one piece of download state: the public `downloadID` field. `onPostExecute` overwrites it with the ID returned by `enqueue`. The broadcast receiver compares each `ACTION_DOWNLOAD_COMPLETE` broadcast against that single value and ignores anything else. On a match it shows "Download completed" and unregisters itself through `context.unregisterReceiver`. `onDestroy` then tries to unregister again and swallows the `IllegalArgumentException`.

That design has three concrete gaps.

The first is that starting a second download before the first finishes replaces `downloadID`. Take download A with ID 11, then download B with ID 12. `downloadID` becomes 12, so the broadcast for 11 falls through the comparison and the user hears nothing about A. When 12 completes, the receiver toasts and unregisters, and it is gone for good until the next successful parse.

The second is that `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones. The receiver never asks the `DownloadManager` how the download ended. A download that fails with `ERROR_INSUFFICIENT_SPACE` today produces "Download completed", which is simply wrong.

The third is that `onDestroy` drops the receiver unconditionally. Anything still in flight when the activity is recreated is forgotten. The new instance has a fresh `downloadID` of 0 and no receiver registered. The activity probably does not opt out of configuration-change recreation, so a rotation is enough to lose every pending report.

I want one source of truth for what this screen is waiting on. I will use a `LinkedHashMap<Long, String>` from queue ID to the video URL being fetched. Insertion order keeps the save and restore order stable, which matters because I pair IDs with URLs by index in the bundle. `downloadID` stays as the latest ID. It is public, and the test reads `screen.downloadID` and broadcasts that value, so it must keep being assigned by `enqueue` and must keep matching in the receiver. The receiver therefore accepts an ID when it is in the map or equals `downloadID`. That keeps the existing contract while widening it to every download started here.

Registration becomes explicit through a small pair of helpers guarded by a `receiverRegistered` flag. Registration happens once, before the first enqueue, and is reused for later downloads instead of calling `registerReceiver` again on every parse. Unregistration happens only when the map empties or the activity is destroyed. The flag means `onDestroy` no longer depends on catching an exception for the common case. I still keep a catch inside the helper, because unregistering a receiver the system no longer holds throws the same `IllegalArgumentException` the old code ignored.

To tell success from failure, the receiver queries the `DownloadManager` by ID and reads `COLUMN_STATUS` and `COLUMN_REASON`. I looked at whether the broadcast itself carries status; it only carries the ID, so a query is the only option.

I deliberately treat only `STATUS_FAILED` as a failure. A missing row, an unreadable column, or any other status falls back to the old "Download completed" text. That way the ID-matching path keeps producing exactly what it produces today whenever the status cannot be read. The failure text maps the storage-related reasons (`ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`) and the HTTP-related ones to short messages. Everything else, including raw HTTP status codes that `COLUMN_REASON` can hold, gets a generic "Download failed, please try again". The cursor is closed in a `finally` block.

For recreation, `onSaveInstanceState` writes the pending IDs as a long array, the URLs as a string list, and the latest `downloadID`. The end of `onCreate` restores them. Each restored ID is queried first, and the result decides what happens:

- A download that reached `STATUS_SUCCESSFUL` or `STATUS_FAILED` while no receiver was listening is reported immediately with the same success or failure text.
- One that is still running goes back into the map.
- One with no row at all was most likely cancelled from the notification. It is dropped silently, because waiting for a broadcast that will never arrive would pin the receiver forever.

If anything remains pending, the receiver is registered again. If the saved arrays are missing or their lengths disagree, restoration does nothing rather than guessing at a pairing.

The duplicate guard lives in `onPostExecute`, after the URL is extracted. If the map already contains that `originalUrl` as a value, the screen shows "This video is already downloading" and does not enqueue. I check the extracted video URL rather than the pasted page link. Two different share links can point at the same video, and the extracted URL is what actually gets downloaded.

The existing behaviour for an empty `originalUrl` stays as it is: no toast and no download. The surrounding comment about that case remains true because the empty check is still the gate on both branches.

I considered keying completion off the file name or destination path instead of the ID. The path is built from `System.currentTimeMillis()` inside the request setup and is never stored. The ID is already returned and already what the broadcast carries, so the map keyed by ID is the natural fit.

I also considered unregistering only in `onDestroy` and never from the receiver. That would keep a listener alive with nothing to wait for, so the receiver now unregisters once the map is empty. That matches the old "unregister after the last match" idea generalised to many downloads.

Edge cases:

- If `enqueue` throws after the receiver was registered, the catch shows "Please try other video". The ID never enters the map, and the receiver stays registered until `onDestroy` or the next completion that empties the map. That is harmless.
- A broadcast with ID -1 (no extra) is ignored outright.
- Because the broadcast handler removes the ID before reporting, a duplicate broadcast for the same ID is ignored. The exception is the ID still held in `downloadID`, which is reported again, whereas today the receiver has already unregistered after the first match.

Comments need mending in a few places. The class summary said the ID is stored in `downloadID` for the receiver to match. The field comment said only the most recent download is matched. The receiver comments described the old unregister-then-throw dance. The comment before `enqueue` said the new ID replaces earlier ones for matching. The `onDestroy` comment described the ignored exception. All of these become false and get rewritten.

Worked through, starting A (11) and then B (12) now leaves the map as {11, 12}. The broadcast for 11 toasts "Download completed" and leaves the receiver up. The broadcast for 12 toasts again and unregisters. A failed download with reason `ERROR_INSUFFICIENT_SPACE` now shows "Download failed: not enough storage space" instead of "Download completed".

A test should pin down:

- Two enqueued downloads both produce a completion toast.
- A download whose status is failed produces the failure text.
- Broadcasting `downloadID` still produces "Download completed" when the status cannot be read.
- Pending IDs saved in a bundle are tracked again after recreation.
- A second parse of the same video URL does not enqueue twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paste a page link, fetches that page with Jsoup on a background thread, pulls a
  * video URL out of the page's embedded JSON and hands it to Android's DownloadManager, then shows
- * a toast when that download finishes. onCreate wires the paste, download, back and open-app
- * controls and picks one of two native ad slots. The download button runs CallGetRizzle, whose
- * onPostExecute registers onDownloadComplete and enqueues the request, storing the returned ID in
- * downloadID for the receiver to match. Leaving through onBackPressed uses counters shared in
+ * a toast saying whether each download finished or failed. onCreate wires the paste, download,
+ * back and open-app controls, picks one of two native ad slots and picks up downloads that were
+ * still running before the screen was recreated. The download button runs CallGetRizzle, whose
+ * onPostExecute makes sure onDownloadComplete is registered and enqueues the request, keeping the
+ * returned ID among the screen's pending downloads for the receiver to match; a video that is
+ * already pending is not queued twice. Leaving through onBackPressed uses counters shared in
  * Playerr_Const to decide whether to show a Google Mobile Ads interstitial before opening
  * DownloaderMainActivity. That path tries a cached ad first, then a freshly loaded back unit, then
  * a second unit. Ad state lives in static fields of Constant and Playerr_Const, so it is shared
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +67,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -91,10 +97,23 @@
     ImageView LLOpenApp;
     public static String playurl;
     /**
-     * Starts at 0 and is replaced by each enqueue, so only the most recently started download's
-     * completion is matched by the receiver.
+     * Starts at 0 and is replaced by each enqueue, so it holds the most recently started download.
+     * Every download started here is also kept in pendingDownloads, so the receiver matches all of
+     * them and not just this one.
      */
     public long downloadID;
+    /**
+     * Queue IDs of downloads started from this screen that have not reported completion yet,
+     * mapped to the video URL each one fetches. Saved and restored across recreation.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Whether onDownloadComplete is currently registered with this activity.
+     */
+    private boolean receiverRegistered;
+    private static final String STATE_PENDING_IDS = "rizzle_pending_ids";
+    private static final String STATE_PENDING_URLS = "rizzle_pending_urls";
+    private static final String STATE_LAST_ID = "rizzle_last_id";
     private File[] files;
     /**
      * Two ad slots: addcontain with nativelay and banner_native for the big native ad, addcontain1
@@ -107,20 +126,25 @@
 
     /**
      * Completion broadcasts arrive for every download in the system queue, so the receiver filters
-     * them by ID.
+     * them by ID against the pending downloads and the latest downloadID. Each match is reported
+     * as completed or failed according to the DownloadManager's status for it.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other downloads carry a different ID and are ignored, which leaves
-            // the receiver registered.
-            if (downloadID == intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-
-                Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
-
-                // Unregisters after the first match, so the unregister in onDestroy then throws
-                // and is caught; the next successful parse registers the receiver again.
-                context.unregisterReceiver(onDownloadComplete);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for downloads not started here carry an unknown ID and are ignored,
+            // which leaves the receiver registered.
+            if (id == -1 || (!pendingDownloads.containsKey(id) && id != downloadID)) {
+                return;
+            }
+
+            pendingDownloads.remove(id);
+            reportDownloadResult(context, queryDownload(id));
+
+            // The receiver stays registered while any download started here is still running,
+            // and is released once the last one has reported.
+            if (pendingDownloads.isEmpty()) {
+                unregisterCompletionReceiver();
             }
         }
     };
@@ -253,6 +277,43 @@
             }
         });
 
+        restorePendingDownloads(savedInstanceState);
+    }
+
+    /**
+     * Picks up downloads started before this activity was recreated. Ones that finished while no
+     * receiver was listening are reported now, ones no longer in the queue are dropped, and the
+     * rest are tracked again with the receiver registered.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        if (ids == null || urls == null || ids.length != urls.size()) {
+            return;
+        }
+        downloadID = savedInstanceState.getLong(STATE_LAST_ID, downloadID);
+
+        for (int i = 0; i < ids.length; i++) {
+            int[] result = queryDownload(ids[i]);
+            if (result == null) {
+                // No row means the download was removed from the queue, so no broadcast will
+                // ever arrive for it.
+                continue;
+            }
+            if (result[0] == DownloadManager.STATUS_SUCCESSFUL
+                    || result[0] == DownloadManager.STATUS_FAILED) {
+                reportDownloadResult(this, result);
+            } else {
+                pendingDownloads.put(ids[i], urls.get(i));
+            }
+        }
+
+        if (!pendingDownloads.isEmpty()) {
+            registerCompletionReceiver();
+        }
     }
 
     /**
@@ -382,11 +443,14 @@
                     // download with no toast at all.
                     downloadUrl = String.valueOf(video.get("originalUrl"));
                     Log.e("onPostExecute: ", downloadUrl);
-                    if (!downloadUrl.equals("")) {
+                    if (!downloadUrl.equals("") && pendingDownloads.containsValue(downloadUrl)) {
+                        // The same video is already in the queue from this screen, so a second
+                        // copy is not started.
+                        Toast.makeText(RizzleMainActivity.this, "This video is already downloading", Toast.LENGTH_SHORT).show();
+                    } else if (!downloadUrl.equals("")) {
                         // Registering before enqueue means a completion broadcast cannot arrive
-                        // while nothing is listening.
-                        registerReceiver(onDownloadComplete,
-                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        // while nothing is listening; an already registered receiver is reused.
+                        registerCompletionReceiver();
                         // Looks up the system DownloadManager through the layout inflater's
                         // context.
                         DownloadManager dManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(DOWNLOAD_SERVICE);
@@ -409,9 +473,10 @@
                         // The toast is shown before enqueue; if enqueue throws, the catch also
                         // shows "Please try other video".
                         Toast.makeText(RizzleMainActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                        // The returned ID replaces any earlier one in downloadID, which is what
-                        // the receiver compares against.
+                        // The returned ID becomes the latest downloadID and joins the pending
+                        // downloads, so every download started here is matched by the receiver.
                         downloadID = dManager.enqueue(request);
+                        pendingDownloads.put(downloadID, downloadUrl);
                     }
 
                 } else {
@@ -684,6 +749,111 @@
         }
     }
 
+    /**
+     * Registers onDownloadComplete once; later downloads reuse the same registration.
+     */
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Releases onDownloadComplete if it is registered; a receiver the system no longer holds makes
+     * unregisterReceiver throw, which is ignored.
+     */
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(onDownloadComplete);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up the status and reason of one queued download as {status, reason}; returns null when
+     * the DownloadManager has no row for it or the status cannot be read.
+     */
+    private int[] queryDownload(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (dManager == null) {
+                return null;
+            }
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (statusIndex < 0) {
+                return null;
+            }
+            int reason = reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex);
+            return new int[]{cursor.getInt(statusIndex), reason};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text for a failed download; any other or unknown status is reported as
+     * "Download completed".
+     */
+    private void reportDownloadResult(Context context, int[] result) {
+        if (result != null && result[0] == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, describeFailure(result[1]), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: video could not be fetched";
+            default:
+                return "Download failed, please try again";
+        }
+    }
+
+    /**
+     * Keeps the pending downloads and the latest downloadID so a recreated screen can keep
+     * reporting them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i++] = entry.getKey();
+            urls.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_URLS, urls);
+        outState.putLong(STATE_LAST_ID, downloadID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -697,12 +867,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver still waiting for its download is released here; one that already
-        // unregistered itself makes unregisterReceiver throw, which is ignored.
-        try {
-            unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-        }
+        // A receiver still waiting for downloads is released here; the pending IDs survive a
+        // recreation through onSaveInstanceState and are checked again in onCreate.
+        unregisterCompletionReceiver();
     }
 
 
